Generic code that handles notes and comments can get its fields only as a full keyed collection or a full set, where the text fields source, type and comment are mixed with ids and the linked observation. A free-text search or a text column chooser has to know which entries are text and cast them. Make it possible to ask for just the text fields, typed as text: all of them, a chosen few in the caller's order, or one by its existing key. A key that is not a text field must be refused clearly. Existing collections keep their contents and order.

The class offers two views that matter here. One is a map from snake_case key to path, declared as Map<String, HQLSafePath<?>>; the other is a set of the same kind of path. Both are complete views. The set receives setID() and observation() right next to source(), type() and comment(), and the map puts observation_id directly before the three text entries. Nothing in either result says which entries hold text.

The typed accessors do know. comment() is declared as HQLSafePathBasicString<String>, and source() and type() go into the same collections beside it. That knowledge is lost once the value sits in a map of HQLSafePath<?>. Code that starts from a key, such as a search box with a "search in" choice, must keep its own list of text keys and cast what it finds. If it looks up a mistyped key, the map hands back null, and the mistake shows itself somewhere further on.

For a record whose whole point is a remark somebody wrote, searching the text is the obvious generic use, so the grouping belongs here, beside the accessors. The class already decides what the keys are called; it can also say which of them are text. A caller that maintains that list elsewhere is right only until a field changes.

I want three levels of access that share one definition. The lowest is textAttribute(String), which turns a key into a typed path. Above it, getTextAttributes(Collection<String>) builds a map for the requested keys, and getTextAttributes() is that same call with every text key. The keys become the public constants SOURCE_KEY, TYPE_KEY and COMMENT_KEY, plus an ordered list TEXT_KEYS, so a chooser can offer the options without building any path.

The alternative the code suggests is to filter the existing map by testing each value with instanceof against HQLSafePathBasicString. I decide against it. It builds every path just to discard some, and it would also pick up any string columns the superclass contributes; the common columns may well include some, such as a record of who last changed the row. Those are not the text of a note. An explicit list states the intent, and the result does not shift when the superclass does.

I also consider a general selection over all keys. That would have to return HQLSafePath<?> again, so the caller would be back to casting, and the linked observation would need an answer to what it means to search in it. Keeping to the text fields lets the return type be Map<String, HQLSafePathBasicString<String>>, which is the part that saves callers work.

Take a base path of "this" and the key "comment". Today the typed route is comment(), which gives a path on "this.comment", but that requires knowing the accessor at compile time; the keyed route gives the same kind of path typed only as HQLSafePath<?>. With the new lookup, textAttribute("comment") returns comment() itself, so the path is still "this.comment" and the type is HQLSafePathBasicString<String>. Observations reach these attributes through their comments() path, which appends ".comments" to its own base; from "this" the same key then leads to "this.comments.comment".

Now take the keys "comment" and "source", in that order. At present the caller fetches the whole map and picks two entries out of it. The new selection returns a map with exactly two entries, comment first and source second, because it fills a LinkedHashMap in the order of the request. That order is useful when it drives columns or the sequence of search conditions, and a plain HashMap would throw it away.

A wrong key needs a decision. For "observation_id", which is a real key of the full map but not a text field, returning null or skipping it silently would turn a narrowed search into a different one without anybody noticing. So the lookup throws IllegalArgumentException, and the message names the key and lists source, type and comment as what is accepted. A null key takes the same route, since each comparison is written as constant.equals(key).

Some smaller cases follow from the loop. An empty collection gives an empty map, which I think is the honest answer to a request for nothing; a caller that reads "nothing ticked" as "everything" should call the version without arguments. A key given twice appears once, at its first position, because putting the same key again into a LinkedHashMap does not move it. A bad key anywhere in the request makes the whole call fail, so no partial map is returned.

The two existing views should draw on the same group, otherwise the three text fields would be spelled out in the map, in the set and once more in the new method. The map can take getTextAttributes() with putAll, and the set can take its values with addAll. TEXT_KEYS runs source, type, comment, which is the order in which both views insert them now, so the entries go in under the same keys and in the same sequence, after the observation. Each text path is still built once per call.

One duplication remains: a key in TEXT_KEYS needs a matching branch in textAttribute. I accept it, because a string-to-accessor table would need an anonymous class per field, which is heavy for three entries. Forgetting the branch cannot go unnoticed either, since getTextAttributes() would throw on its first use, and with it the two full views. The comment on the list says so. The list is wrapped as unmodifiable because it is public and static, and a caller altering it would change every instance.

For compatibility, everything here is additional: comment() and its neighbours keep their signatures, and the entity class for notes and comments, which extends this one, simply inherits the new methods. It is worth checking that neither that subclass nor the common-column superclass already declares a method of the same name with a different return type. I think that unlikely, given how specific the names are. I write the generics out in full instead of using the diamond, to match the explicit type arguments the class uses in its signatures and to avoid assuming a newer language level.

A test should pin down that getTextAttributes() has the keys source, type and comment in that order, that a selection of comment and source keeps the requested order, and that an empty selection is empty. It should check that "observation_id", an unknown word and null each raise IllegalArgumentException. Finally it should compare the key set of the full map with what it contains today, and check that the full set still holds the three text paths, since those two views are the ones existing generic code relies on.

@@ -3,12 +3,16 @@
  * common-column paths of its superclass. Each accessor extends the base path with a field name and
  * shares the superclass's query builder. observation() returns a nested entity path, so conditions
  * can reach into the linked observation. The collection methods expose these paths to generic code
- * by snake_case key, as a set, and as the id path.
+ * by snake_case key, as a set, and as the id path. The text fields (source, type, comment) can also
+ * be had on their own with their string type: all of them, a chosen few, or one by key.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,20 @@
 import net.telnodor.gazelle.hql.restrictions.HQLRestrictions;
 
 public class NoteAndCommentAttributes<T extends NoteAndComment> extends CommonColumnsAttributes<T> {
+
+    /**
+     * Keys of the text fields, the same ones getSingleAttributes() uses.
+     */
+    public static final String SOURCE_KEY = "source";
+    public static final String TYPE_KEY = "type";
+    public static final String COMMENT_KEY = "comment";
+
+    /**
+     * All text field keys, in the order getTextAttributes() returns them. A key listed here also
+     * needs a branch in textAttribute(String).
+     */
+    public static final List<String> TEXT_KEYS = Collections
+	    .unmodifiableList(Arrays.asList(SOURCE_KEY, TYPE_KEY, COMMENT_KEY));
 
     public NoteAndCommentAttributes(String path, HQLQueryBuilder<?> queryBuilder) {
         // There is no raw cast here: the wildcard builder goes straight to the superclass
@@ -91,6 +109,26 @@
 	return new HQLSafePathBasicString(this, path + ".comment", queryBuilder, String.class);
     }
 
+    /**
+     * Finds one text field by its snake_case key.
+     *
+     * @param key one of TEXT_KEYS
+     * @return the same path as the accessor of that field
+     * @throws IllegalArgumentException if the key is not the key of a text field
+     */
+    public HQLSafePathBasicString<String> textAttribute(String key) {
+	if (SOURCE_KEY.equals(key)) {
+	    return source();
+	}
+	if (TYPE_KEY.equals(key)) {
+	    return type();
+	}
+	if (COMMENT_KEY.equals(key)) {
+	    return comment();
+	}
+	throw new IllegalArgumentException("Not a text field: " + key + ", expected one of " + TEXT_KEYS);
+    }
+
     private static final List<List<String>> UNIQUE_ATTRIBUTES = new ArrayList<List<String>>();
 
     static {
@@ -102,6 +140,29 @@
 	return UNIQUE_ATTRIBUTES;
     }
 
+    /**
+     * All text fields by key, in the order of TEXT_KEYS. Ids, the linked observation and the
+     * common columns are left out.
+     */
+    public Map<String, HQLSafePathBasicString<String>> getTextAttributes() {
+	return getTextAttributes(TEXT_KEYS);
+    }
+
+    /**
+     * The chosen text fields by key, in the order the keys are given. No keys give an empty map.
+     *
+     * @param keys keys out of TEXT_KEYS
+     * @throws IllegalArgumentException if one of the keys is not the key of a text field
+     */
+    public Map<String, HQLSafePathBasicString<String>> getTextAttributes(Collection<String> keys) {
+	// Linked, so that the order of the request survives.
+	Map<String, HQLSafePathBasicString<String>> paths = new LinkedHashMap<String, HQLSafePathBasicString<String>>();
+	for (String key : keys) {
+	    paths.put(key, textAttribute(key));
+	}
+	return paths;
+    }
+
     @Override
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
 	Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
@@ -110,9 +171,7 @@
 	// The relation is keyed with an _id suffix, "observation_id", while plain fields use their
 	// bare snake_case name.
 	paths.put("observation_id", observation());
-	paths.put("source", source());
-	paths.put("type", type());
-	paths.put("comment", comment());
+	paths.putAll(getTextAttributes());
 	return paths;
     }
 
@@ -122,9 +181,7 @@
 	paths.add(id());
 	paths.add(setID());
 	paths.add(observation());
-	paths.add(source());
-	paths.add(type());
-	paths.add(comment());
+	paths.addAll(getTextAttributes().values());
 	return paths;
     }
 
